The connection manager turns off automatic reconnection, so a link that dies silently (for example after a network change on the phone) is only noticed when the app next tries to send something. The only server check is a one-off ping that the caller has to trigger. The owner of this manager should be able to ask for background keep-alive pings at an interval of its choice, and to be told when such a ping goes unanswered so it can reconnect. The settings should survive the connection being rebuilt after a peer change.

Right now the manager builds an XMPPTCPConnection in getConnection with setReconnectionAllowed(false). The comment there says it plainly: a dropped link stays down until the caller connects again. The only way to find out whether the server is still reachable is XMPPPing. It fetches PingManager.getInstanceFor(mConnection) and calls pingMyServer once, returning true or false. Nothing checks on its own. The mPingManager field is declared but never assigned, so the class has no handle on the per-connection ping manager that could run periodic checks.

That matters for an Android service that keeps one long-lived connection. A TCP socket can go half-dead without either side seeing a close. No connection-closed event reaches the shared XMPPConnectionListener, and the app believes it is online. Smack's PingManager can already ping the server on a timer and tell registered PingFailedListener objects when a ping gets no answer. The manager just never configures it. So the missing piece is a way for the owner to set the interval and a way to hear about failures.

I want two public setters on the manager. One is setPingInterval(int seconds) and the other is setPingFailedListener(PingFailedListener). They follow the pattern of setXMPPPacketCallback and setXMPPConnCallback: they are set once by the service and reused by every connection the manager builds. I will place them right after those two callback setters so the configuration surface stays together. The values are stored in new fields next to mPingManager. mPingInterval is an Integer, where null means "never configured, leave the library's own interval alone". mPingFailedListener holds the listener.

The central point is that getConnection rebuilds the connection whenever setPeer has been called. A keep-alive setting applied once to a PingManager would be lost on the next rebuild, because PingManager instances are per connection. So, after the connection is created and the chat manager is bound, getConnection will assign mPingManager = PingManager.getInstanceFor(mConnection). If mPingInterval is not null it calls setPingInterval with it, and if a listener is stored it registers it. This mirrors how mConnListener and mPacketListener are re-attached to each fresh connection a few lines earlier.

Tear-down has to be symmetric. XMPPDestroy already detaches the shared connection and packet listeners before calling disconnect, so they stop receiving events from a connection being thrown away. The ping-failed listener is shared in the same way, so it must be unregistered from mPingManager there too. Then mPingManager is set to null along with the connection. Otherwise a later setPingFailedListener or setPingInterval would reach into the manager of a dead connection. getConnection calls XMPPDisconnect and XMPPDestroy on the old connection before creating the new one, so by the time the new PingManager is fetched, the old one has already been cleaned up. The listener is never registered twice on the same manager.

The setters also have to work when called after a connection exists. setPingInterval stores the value and, if mPingManager is not null, passes it straight on. The running connection then picks up the new period without a rebuild. setPingFailedListener first unregisters the previously stored listener from the current manager, if both exist. It then stores the new one and registers it if it is not null. Passing null therefore works as "stop telling me". It never leaves a stale listener registered, and never registers the same object twice.

For the meaning of the interval I rely on Smack's own semantics. PingManager schedules its server ping task only when the interval is positive. So zero or a negative number turns periodic pinging off, and I document that on the setter rather than inventing my own sentinel. The Integer null state is separate and only means the owner never called the setter. In that case the library default is left untouched, which keeps current behaviour for callers that never use the feature.

I considered hooking ping failures into the existing Utils.MyCallBack used by setXMPPConnCallback. But that callback is fed from XMPPConnectionListener with a result code and a text that includes the host. I would have to invent a new code value that the service's handler does not know about. Handing the caller a plain PingFailedListener uses the library's own interface and does not change any existing callback contract. I also rejected turning on Smack's reconnection manager instead. The configuration deliberately sets reconnection off, and the service probably drives reconnects itself. Being told about a failure and letting the owner decide fits that design better.

XMPPPing stays as it is. It still fetches the PingManager for the current connection and pings once. PingManager.getInstanceFor returns the same per-connection instance that getConnection now configures, so a manual ping and the background ping share state. The existing return values do not change: false for a null connection, otherwise the ping result.

Comments need care. The class header says XMPPPing checks the server over the current connection. It should also mention that background pings can be arranged and report a dead link. The comment next to setReconnectionAllowed(false) says a dropped link stays down until the caller reconnects. That remains true, but I will add that background pings, when configured, are how such a dead link gets noticed. The XMPPDestroy comment about detaching shared listener objects now also covers the ping-failed listener. The TLS sentence is left word for word.

Consider an example. The service calls setPingInterval(60) and setPingFailedListener(l) before setPeer and XMPPConnect. Today there is no such option, and the connection only pings at whatever period the library uses by default, with nobody listening for failures. With the change, the connection built in getConnection gets a PingManager with a 60-second interval and l registered. If the server stops answering, l.pingFailed() fires and the service can run XMPPDisconnect, XMPPDestroy and XMPPConnect again. Now say setPeer is called with a new host. The next getConnection destroys the old connection, which unregisters l and nulls mPingManager. It then builds the new connection and applies 60 and l again.

A second example is a change while connected. With a live connection, setPingInterval(0) reaches mPingManager at once, and the periodic task stops because the interval is no longer positive. setPingFailedListener(null) unregisters l and leaves no listener in place. Neither call touches the connection listener, the packet listener or the chat manager.

Some edge cases remain. If mConnection is null when XMPPDestroy runs, mPingManager is already null, so nothing needs unregistering. The autounboxing of mPingInterval only happens after the null check. Whether the old connection's ping task keeps running after disconnect still has to be checked. Smack's PingManager probably stops it on connectionClosed, and disconnect in XMPPDestroy triggers exactly that. Nothing outside this class changes. The service keeps calling getConnection, setXMPPPacketCallback and setXMPPConnCallback as before and gets the same results. One new import, org.jivesoftware.smackx.ping.PingFailedListener, is needed. It sits in the ping package the file already imports from.

A test should pin down several things. A listener set before the first connect is registered on that connection's PingManager. After setPeer and a rebuild, it is registered on the new manager and no longer on the old one. Replacing the listener unregisters the previous one. Setting the interval while connected updates the live manager. When the interval was never set, the library default is left as it is.

@@ -4,7 +4,8 @@
  * and rebuilds it whenever setPeer has been called since, each time attaching the shared
  * connection and chat-message listeners and a chat manager. A caller runs XMPPConnect and then
  * login, and later XMPPDisconnect and then XMPPDestroy; XMPPPing checks the server over the
- * current connection.
+ * current connection. setPingInterval and setPingFailedListener arrange background keep-alive
+ * pings on every connection built, and report when the server stops answering them.
  */
 package com.zenmetor.guardian;
 
@@ -24,6 +25,7 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.jivesoftware.smackx.ping.PingFailedListener;
 import org.jivesoftware.smackx.ping.PingManager;
 import org.jivesoftware.smackx.receipts.DeliveryReceipt;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
@@ -32,6 +34,16 @@
 public class XMPPConnManager {
 	private XMPPConnection mConnection = null;
 	private PingManager mPingManager;
+	/**
+	 * Keep-alive ping interval in seconds applied to every connection getConnection builds; null
+	 * leaves the library's own interval in place.
+	 */
+	private Integer mPingInterval = null;
+	/**
+	 * Told when a background ping gets no answer; like the other listeners it is reused by every
+	 * rebuilt connection.
+	 */
+	private PingFailedListener mPingFailedListener;
 	private XMPPChatManager mChatManagerImp;
 
 	private XMPPConnectionListener mConnListener;
@@ -73,6 +85,33 @@
 	public void setXMPPConnCallback(Utils.MyCallBack icallback) {
 		if (mConnListener != null) {
 			mConnListener.setConnCallBack(icallback);
+		}
+	}
+
+	/**
+	 * Sets how often, in seconds, the server is pinged in the background to keep the link alive
+	 * and to notice when it has silently died. Zero or a negative value turns the periodic ping
+	 * off. The value is applied at once to the current connection and to every connection built
+	 * later.
+	 */
+	public void setPingInterval(int seconds) {
+		mPingInterval = seconds;
+		if (mPingManager != null) {
+			mPingManager.setPingInterval(seconds);
+		}
+	}
+
+	/**
+	 * Sets the listener told when a background ping gets no answer; null removes it. Because
+	 * automatic reconnection is off, this is where a caller learns that it has to connect again.
+	 */
+	public void setPingFailedListener(PingFailedListener listener) {
+		if (mPingManager != null && mPingFailedListener != null) {
+			mPingManager.unregisterPingFailedListener(mPingFailedListener);
+		}
+		mPingFailedListener = listener;
+		if (mPingManager != null && mPingFailedListener != null) {
+			mPingManager.registerPingFailedListener(mPingFailedListener);
 		}
 	}
 
@@ -101,7 +140,8 @@
 		ConnectionConfiguration ConnConfig = new ConnectionConfiguration(Host, Port);
 		System.out.println("++++++++ConnConfig Host:" + Host + " Port:" + Port);
 		// Automatic reconnection is off, so a dropped link stays down until the caller connects
-		// again. A server that offers no TLS is refused, so the PLAIN login never goes out in clear.
+		// again; background pings, when set up, are how a silently dead link gets noticed.
+		// A server that offers no TLS is refused, so the PLAIN login never goes out in clear.
 		ConnConfig.setReconnectionAllowed(false);
 		ConnConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
 
@@ -135,6 +175,15 @@
 		
 		if (mConnection != null) {
 			mChatManagerImp.createChatManager(mConnection);
+		}
+
+		// The keep-alive settings are carried over to the ping manager of the new connection.
+		mPingManager = PingManager.getInstanceFor(mConnection);
+		if (mPingInterval != null) {
+			mPingManager.setPingInterval(mPingInterval);
+		}
+		if (mPingFailedListener != null) {
+			mPingManager.registerPingFailedListener(mPingFailedListener);
 		}
 		
 		isHostChange = false;
@@ -198,10 +247,14 @@
 		}
 		
 		if (mConnection != null) {
-			// The shared listener objects are detached so they stop receiving events from the
-			// connection being discarded.
+			// The shared listener objects, the ping-failed one included, are detached so they stop
+			// receiving events from the connection being discarded.
 			mConnection.removeConnectionListener(mConnListener);
 			mConnection.removePacketListener(mPacketListener);
+			if (mPingManager != null && mPingFailedListener != null) {
+				mPingManager.unregisterPingFailedListener(mPingFailedListener);
+			}
+			mPingManager = null;
 			mConnection.disconnect();
 		}
 		// Cleared even if it was already null, so the next getConnection builds a new connection
